The router tick test only ever runs a single tick. It shows that one tick moves at most 10000 RF, but never what a second or third tick does. Nothing checks that the transfer keeps going tick after tick until the giver runs dry or the taker fills, or that it then stops. Nothing checks that a giver or taker that is switched off stalls the flow. The client-side check also gets only one chance to go wrong. The row setup should allow any number of ticks, and these multi-tick and switched-off cases should be covered.

Today `tickRow` places a giver, two routers and a taker along x, then calls `router.func_145845_h()` exactly once. Every case in `tickMovesRfFromGiverToTakerThroughRouters` is therefore a one-tick snapshot. The first case, 50000 to give and 40000 free, pins the 10000-per-tick cap. The other two pin the giver's 3000 and the taker's 2000 of space as limits. None of them says what happens on the next tick. That leaves the most interesting behaviour of a per-tick cap untested: that it is per tick, so repeated ticks keep moving RF, and that the flow ends cleanly at whichever side runs out first.

I want `tickRow` to take a tick count and loop the update call that many times. I considered a separate multi-tick helper, or a second overload that keeps the three-argument form. But there are only two calls, both in this one test, and a single helper with an explicit count keeps every case honest about how many ticks it runs. So both calls now pass a number. The helper is private, so nothing outside the class is affected. Its comment changes from "ticked" to "ticked the given number of times" to stay true.

The cases table gains a ticks column between take and moved, so a row reads give, take, ticks, moved. The old rows stay with ticks = 1 and the same expected amounts, so no existing check is loosened. New rows:
- 50000 and 40000 over 3 ticks must move 30000, three full caps.
- Over 5 ticks it must move 40000. The taker fills after four ticks and the fifth moves nothing, leaving 10000 in the giver.
- 50000 into 25000 of space over 3 ticks moves 25000. The third tick is limited to the last 5000 of space.
- 3000 over 2 ticks stays at 3000, because the giver is empty after the first.
- 50000 into 2000 over 4 ticks stays at 2000.

The loop asserts `c[3]` for the taker and `c[0] - c[3]` for the giver. Every row is therefore checked for conservation as well as amount. The comment above the table is rewritten to describe the cap per tick and the limits that hold however many ticks run.

As a worked example, take give 50000, take 40000, ticks 3. Under the present one-tick helper this configuration could only show 10000 moved and 40000 left. Under the new helper the taker must end at 30000 and the giver at 20000. A router that latched after its first transfer, or that capped the total rather than the rate, would fail here while passing the old row.

Next come the switched-off cases, placed after the loop and before the client-side block. One row has a giver built with `canGive` false and a taker that takes. Over 3 ticks the taker must stay at 0 and the giver at 50000. The other has a giving giver and a taker built with `canTake` false. Again, over 3 ticks nothing may move. The first case follows directly from `Cell.extractEnergy` returning 0 when switched off.

The second case rests on the router not pulling RF it cannot place. That is probably how the router works. The conservation asserts in the loop already demand that RF leaving the giver equals RF reaching the taker. The stored-sum test also counts only the cells and the charger, never a buffer inside the routers. A router that extracted first and delivered later would already break those. The new variable names (`idleGiver`, `closedTaker` and so on) are chosen not to collide with the `giver` declared for the client-side check that follows.

The client-side call now runs 3 ticks instead of 1. The assertions stay as they are: the charger still at 0 and the giver still at 50000. A router that skipped only its first remote tick, or moved RF on later ticks, would now be caught.

Nothing else in the file changes. The receive/extract test and the stored/max test do not use `tickRow`, and `Cell` already has the switches these cases need.

@@ -54,8 +54,8 @@
         public int getMaxEnergyStored(ForgeDirection from) { return capacity; }
     }
 
-    // giver, router (ticked), router, taker in a row
-    private static void tickRow(boolean remote, Cell giver, TileEntity taker) {
+    // giver, router (ticked the given number of times), router, taker in a row
+    private static void tickRow(boolean remote, Cell giver, TileEntity taker, int ticks) {
         World world = new World(remote);
         TileRFRouter router = new TileRFRouter();
         world.setTileEntity(0, 0, 0, giver);
@@ -64,25 +64,42 @@
         // the first.
         world.setTileEntity(2, 0, 0, new TileRFRouter());
         world.setTileEntity(3, 0, 0, taker);
-        router.func_145845_h();
+        for (int i = 0; i < ticks; i++) {
+            router.func_145845_h();
+        }
     }
 
     @Test
     void tickMovesRfFromGiverToTakerThroughRouters() {
-        // The first case shows a tick moves at most 10000 even with 40000 free; in the others the
-        // giver's 3000 or the taker's 2000 of space is the limit.
-        int[][] cases = {{50000, 40000, 10000}, {3000, 40000, 3000}, {50000, 2000, 2000}}; // give, take, moved
+        // A tick moves at most 10000 even with 40000 free, and each further tick moves up to
+        // 10000 more until the taker is full; otherwise the giver's 3000 or the taker's 25000 or
+        // 2000 of space is the limit, however many ticks run.
+        int[][] cases = {
+            {50000, 40000, 1, 10000}, {50000, 40000, 3, 30000}, {50000, 40000, 5, 40000},
+            {50000, 25000, 3, 25000}, {3000, 40000, 1, 3000}, {3000, 40000, 2, 3000},
+            {50000, 2000, 1, 2000}, {50000, 2000, 4, 2000}}; // give, take, ticks, moved
         for (int[] c : cases) {
             // The giver only gives and the taker only takes, so RF can flow one way only.
             Cell giver = new Cell(c[0], c[0], true, false);
             Cell taker = new Cell(0, c[1], false, true);
-            tickRow(false, giver, taker);
-            assertEquals(c[2], taker.stored);
-            assertEquals(c[0] - c[2], giver.stored);
+            tickRow(false, giver, taker, c[2]);
+            assertEquals(c[3], taker.stored);
+            assertEquals(c[0] - c[3], giver.stored);
         }
+        // With the giver or the taker switched off nothing moves, however many ticks run.
+        Cell idleGiver = new Cell(50000, 50000, false, false);
+        Cell openTaker = new Cell(0, 40000, false, true);
+        tickRow(false, idleGiver, openTaker, 3);
+        assertEquals(0, openTaker.stored);
+        assertEquals(50000, idleGiver.stored);
+        Cell openGiver = new Cell(50000, 50000, true, false);
+        Cell closedTaker = new Cell(0, 40000, false, false);
+        tickRow(false, openGiver, closedTaker, 3);
+        assertEquals(0, closedTaker.stored);
+        assertEquals(50000, openGiver.stored);
         Cell giver = new Cell(50000, 50000, true, false);
         TileOverCharger oc = new TileOverCharger();
-        tickRow(true, giver, oc); // client side: nothing moves
+        tickRow(true, giver, oc, 3); // client side: nothing moves, however many ticks run
         assertEquals(0, oc.getEnergyStored(UNKNOWN));
         assertEquals(50000, giver.stored);
     }
